AlertStreamClient is harder to read than it needs to be. The parser for stream messages nests three null checks inside each other before it reaches the one useful line. The disconnect marker is a do/while compare-and-set loop whose nullable temporary hides a simple rule: keep an existing stamp, otherwise stamp once. The "non-null and not blank" test for event ids appears twice and is worded differently each time. Rewrite these spots in plain, flat Java so each rule can be read at a glance. Every result, exception, stored value and timestamp must stay exactly as it is today.

The class has three small pieces of logic, and each is written in a roundabout way. None of them is wrong, but each makes the reader work out what should be obvious. I want to flatten them without changing what any caller observes. The listener relies on five things: `markConnected`, `markDisconnected`, `advanceCursor(id)`, the `seenKeys` set and the static `parseCreatedNotification(data)`. The dependency wiring passes `System::currentTimeMillis` as the clock. All of these keep their signatures.

Start with `parseCreatedNotification`. It parses the text into a `JsonObject` and looks up "type". If that is present, it takes the primitive content and compares it with "notification.created". If that matches, it looks up "notification", decodes it as a `NotificationDto` and wraps it in a `CreatedNotification`. Each condition opens another block, so the successful path sits three levels deep. The single `return null` at the bottom covers every failure case at once, so you have to trace which branch falls through to it. Guard clauses make each rejection explicit at the point where it is decided. The successful decode then becomes the last statements of the method, at the top level.

The behaviour of the parser has to stay the same, including its failures. `getJsonObject` on the parsed root still throws when the payload is not an object. `getJsonPrimitive` on the type element still throws when "type" is an object or array. These calls and their order are unchanged. Only the structure around them changes. The comment about comparing by primitive content stays next to the comparison it describes. I also give the two objects clearer names, `message` and `notification`, instead of `obj` and `obj2`. That is purely local.

Here are two concrete inputs. For `{"type":"notification.created"}` the present code enters the first two blocks, finds no "notification" and falls through to `return null`. The new code returns null at the "notification" guard. For `{"type":"ping","notification":{}}` the present code skips the inner blocks and returns null at the end. The new code returns null at the type guard and never looks up "notification". The present code never looked it up in that case either. A full `notification.created` message with a notification body still decodes through `NotificationDto.Companion.serializer()` and comes back as a `CreatedNotification`.

Next is `markDisconnected`. Today it reads the state and casts it to `StampedState` if it is one, otherwise null. If the result is null it builds a new stamp from the clock. It then loops until `compareAndSet(current, stamped)` succeeds. When the state is already stamped, this means compare-and-setting a value with itself. That is a no-op dressed up as an update, and it is the part that makes the loop hard to read. The intended rule is in the existing comment: an existing stamp is kept. The clearer form returns as soon as the current value is a `StampedState`. Otherwise it creates one stamp and tries to install it, and retries only if the compare-and-set loses a race.

I want to be precise about that race. Suppose the present loop reads a stamp and then a concurrent `markConnected` replaces it with `ConnectedState`. The self-compare fails and the loop goes round again, stamping over the connected state. With the early return, the same interleaving leaves `ConnectedState` in place. That outcome matches `markDisconnected` having finished just before `markConnected`, which is a legitimate ordering of two concurrent calls. Nobody can tell it apart from a sequential run. In every non-concurrent case the two versions do exactly the same thing. A stamped state stays untouched. A connected state gets a fresh `StampedState(clock.invoke())`. With the system clock that is something like 1700000000000, and the value is written once.

The clock is still called inside the loop, once per attempt, so a retry can still call it again. The existing comment already warns about that. I rewrite the comment so that it describes the rule instead of the mechanism. I keep the warning about repeated clock calls, because it is still true. I avoid pattern-matching `instanceof`. The file uses nothing newer than `String.isBlank`, and a plain `instanceof` check needs no cast at all, since the stamp is never used after the check.

The third spot is the event-id validity test. The constructor checks `stored != null && !stored.isBlank()` with a comment explaining the rule. `advanceCursor` repeats the same expression, and its javadoc explains the rule in other words. Both places are asking one question: can this string serve as a resume point? A private static helper with that name states the rule once, and its own doc carries the explanation. Both call sites then read as the decision they make. In `advanceCursor` I also turn the wrapping `if` into an early return. That way the two assignments, memory and store, read as the normal path.

The id examples behave identically. A stored value of "   " leaves `lastEventId` unset in the constructor, both before and after. `advanceCursor(null)` and `advanceCursor("")` do nothing. `advanceCursor("42")` sets `lastEventId` to "42" and writes "42" to `lastEventStore`, in that order, as before. The persisted value is the same raw string, so whatever `lastEventStore` holds in the "notifications_sse" store keeps its format. The Last-Event-ID sent on reconnection is unaffected.

I considered replacing the Kotlin `Lazy` behind `getEvents` with a hand-rolled double-checked field. I decided against it. `LazyKt.lazy` already gives synchronized single initialisation in one line, and a volatile-plus-lock version would be longer and easier to get wrong. I also considered swapping `Function0<Long>` for a Java supplier type. But `clock` is a public field that the stream implementation may read, so changing its type is not a compatible change. The `seenKeys` set stays a public `LinkedHashSet`, because the listener takes it as exactly that type.

Nothing outside the class needs to change. The public surface is the same: field names and types, method names, parameters, return types, and the static parser. The new helper is private. The `StampedState` and `ConnectedState` types are used just as before. `reset`, `authorization`, `markConnected` and `getEvents` are left as they are.

A test for the parser should pin the three null cases: no type, a different type, and the right type with no notification. It should also check that a well-formed created message decodes. It should confirm that a non-object root and a non-primitive "type" still throw rather than quietly returning null, because the guard clauses must not swallow those.

For `markDisconnected`, a test with a fake clock that returns an increasing counter should check two things. Starting from `ConnectedState`, the call stamps exactly once with the first clock value. Calling it again leaves that stamp in place and does not call the clock at all. The present code also skips the clock call in that case, because it reuses the existing stamp. So that assertion holds for both versions and guards the rule itself.

For the cursor, a test should feed null, empty, blank and a real id into `advanceCursor`. It should assert that only the real id reaches `lastEventId` and the store. A constructor test with a blank stored id should check that `lastEventId` stays null.

@@ -68,8 +68,7 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(new StampedState(clock.invoke()));
         this.connection = FlowKt.asStateFlow(this.stateFlow);
         String stored = lastEventStore.getLastEventId();
-        // A stored id is used only when it is non-null and not blank.
-        if (stored != null && !stored.isBlank()) {
+        if (isUsableEventId(stored)) {
             this.lastEventId = stored;
         }
         this.events = LazyKt.lazy(() -> NotificationStreamKt.sharedNotificationStream(this));
@@ -87,20 +86,21 @@
     }
 
     /**
-     * Marks the stream as lost. Compare-and-set loop: an existing stamp is kept, so the time is
-     * when the connection was first lost; the clock may be called again on a retry.
+     * Marks the stream as lost. An existing stamp is kept, so the time is when the connection was
+     * first lost; otherwise a fresh stamp replaces the state, retried if the state changed
+     * meanwhile (the clock may be called again on a retry).
      */
     public final void markDisconnected() {
-        MutableStateFlow<Object> state = this.stateFlow;
-        Object current;
-        StampedState stamped;
-        do {
-            current = state.getValue();
-            stamped = current instanceof StampedState ? (StampedState) current : null;
-            if (stamped == null) {
-                stamped = new StampedState(this.clock.invoke());
+        while (true) {
+            Object current = this.stateFlow.getValue();
+            if (current instanceof StampedState) {
+                return;
             }
-        } while (!state.compareAndSet(current, stamped));
+            StampedState stamped = new StampedState(this.clock.invoke());
+            if (this.stateFlow.compareAndSet(current, stamped)) {
+                return;
+            }
+        }
     }
 
     public final void markConnected() {
@@ -112,10 +112,19 @@
      * store.
      */
     public final void advanceCursor(String id) {
-        if (id != null && !id.isBlank()) {
-            this.lastEventId = id;
-            this.lastEventStore.setLastEventId(id);
+        if (!isUsableEventId(id)) {
+            return;
         }
+        this.lastEventId = id;
+        this.lastEventStore.setLastEventId(id);
+    }
+
+    /**
+     * Whether {@code id} can serve as a resume point, from the store or from the stream: only a
+     * non-null, non-blank id does.
+     */
+    private static boolean isUsableEventId(String id) {
+        return id != null && !id.isBlank();
     }
 
     /**
@@ -133,21 +142,23 @@
      * "notification" element. Any other message returns null.
      */
     public static CreatedNotification parseCreatedNotification(String data) {
-        JsonObject obj = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(data));
-        JsonElement typeElement = obj.get("type");
-        if (typeElement != null) {
-            // The type is compared by its primitive content, so only a string or primitive with
-            // exactly that text matches.
-            String type = JsonElementKt.getJsonPrimitive(typeElement).getContent();
-            if (type.equals("notification.created")) {
-                JsonElement notificationElement = obj.get("notification");
-                if (notificationElement != null) {
-                    JsonObject obj2 = JsonElementKt.getJsonObject(notificationElement);
-                    NotificationDto dto = Json.Default.decodeFromJsonElement(NotificationDto.Companion.serializer(), obj2);
-                    return new CreatedNotification(dto);
-                }
-            }
+        JsonObject message = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(data));
+        JsonElement typeElement = message.get("type");
+        if (typeElement == null) {
+            return null;
         }
-        return null;
+        // The type is compared by its primitive content, so only a string or primitive with
+        // exactly that text matches.
+        String type = JsonElementKt.getJsonPrimitive(typeElement).getContent();
+        if (!type.equals("notification.created")) {
+            return null;
+        }
+        JsonElement notificationElement = message.get("notification");
+        if (notificationElement == null) {
+            return null;
+        }
+        JsonObject notification = JsonElementKt.getJsonObject(notificationElement);
+        NotificationDto dto = Json.Default.decodeFromJsonElement(NotificationDto.Companion.serializer(), notification);
+        return new CreatedNotification(dto);
     }
 }
